The start run promises that toasts are printed, but it loses many of them. A toast shown while a screen opens (in its creation or first idle) is never printed, because the count is only taken after the screen is open. If a screen fails to open, any toast it managed to show is dropped before the "Stopped" line. When several steps on one screen each show a toast, such as story pages or the sign-in steps, only the last one is printed. Each toast should appear in the output right after the step that showed it, so a run explains itself.

Today the loop in `start()` reads `ShadowToast.shownToastCount()` into a local only after `open(next)` has returned, calls `play(screen)`, and then prints `ShadowToast.getTextOfLatestToast()` once if the count grew. So toasts are sampled once per screen, and the window being sampled is only the `play` part.

That window causes three gaps. First, `open` builds the activity with `setup()` and idles the main looper before the count is taken. A toast raised in `onCreate`, `onResume` or in a task run by that first idle is already counted, so the later comparison never sees it. Second, if `open` throws, the catch prints "Stopped: ..." and breaks, and nothing looks at toasts at all. A screen that toasts and then crashes looks like a bare crash. Third, `play` runs several steps on the story and sign-in screens. When more than one step toasts, only the latest text survives because the check runs once at the end.

Take a splash screen that toasts in `onCreate` and then starts the next screen. Under the present lines, `toasts` is read after `open`, already including that toast, and `play` adds none, so nothing is printed. Or take a story whose first page click toasts "A" and whose third page click toasts "B". Today one line "Toast: B" appears after the story is done. I want "Toast: A" after page one's click and "Toast: B" after page three's, each before the next screen line.

The approach is to stop keeping a per-screen local and keep one running mark of how many toasts have already been reported, in a field beside `shown`. A small helper compares `shownToastCount()` with that mark, prints the latest text if the count grew, and moves the mark. I call it at the points where a toast may have just appeared. In `open` that is after the idle and before `render`, so the toast line comes before the "Screen:" line it belongs to. In the catch it comes before "Stopped". In the PSAuthorizationActivity branch it comes after the continue click and after the stand-in's sign-in click. In the story loop it comes after each page's click and idle, and in `start()` once after `play`. Calling it again when nothing new was shown prints nothing, so the extra calls are harmless, for example in the catch after `open` already reported.

I considered listing every toast through the application shadow's list of shown toasts. That would also recover several toasts within one step. But reading a toast's text there needs more of Robolectric's shadow internals than this file uses. The count and `getTextOfLatestToast()` are what the file already relies on. So within a single step only the latest toast is known, and I say so in the header comment instead of hiding it.

The sign-in branch keeps a local `toasts` for `GameServerStandIn.idleUntil`, to stop waiting once a refusal toast shows up. After the helper runs following `google.signIn.performClick()`, the field equals the current count, so the lambda can compare against the field and the local can go. The condition is unchanged: it still waits for the screen to finish or for a new toast. The refusal toast is then printed by the call after `play` in `start()`, just as today, and the run still ends there because `play` returns null when the screen is not finishing.

The header comment says "toasts are printed too". I make it say that each toast is printed after the step that showed it, also while a screen opens or fails to. It also notes the one-latest-per-step limit. Nothing else in the output changes: the "Screen:", "Reached", "Stopped" and spoken lines keep their text and order, and toast lines only gain positions or move earlier.

Since this is the start command and not an asserted test, there is nothing to tighten here. A check worth having elsewhere would drive a screen that toasts during creation and assert that a "Toast:" line precedes its "Screen:" line. A second one would have two story pages toast and expect two lines in page order.

@@ -7,7 +7,9 @@
  * screen. Each screen reached is named; where native graphics load (x86_64: pom.xml's profile
  * start-native-graphics gives Robolectric that mode for this command) it is rendered to
  * target/screens/NN-Screen.png. Every line spoken is printed as it is spoken ("[speech] ...") and
- * listed at the end; toasts are printed too. A refused sign-in ends the run at its toast.
+ * listed at the end. Each toast is printed after the step that showed it, also when it appears while
+ * a screen opens or fails to open (of several toasts within one step, only the latest is known). A
+ * refused sign-in ends the run at its toast.
  */
 package si.meldefen.feelif.stubs;
 
@@ -50,6 +52,8 @@
 
     private final File screens = new File("target/screens");
     private int shown;
+    /** How many toasts have been reported so far. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -61,12 +65,12 @@
             try {
                 screen = open(next);
             } catch (Throwable e) {
+                printToast();
                 System.out.println("Stopped: " + next.getComponent().getShortClassName() + " could not be shown: " + e);
                 break;
             }
-            int toasts = ShadowToast.shownToastCount();
             next = play(screen);
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            printToast();
         }
         System.out.println("Spoken, in order:");
         for (String line : TtsStandIn.spoken()) System.out.println("  " + line);
@@ -76,6 +80,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        printToast();
         render(screen, type.getSimpleName());
         return screen;
     }
@@ -87,15 +92,16 @@
         } else if (screen instanceof PSAuthorizationActivity) {
             ((CheckBox) screen.findViewById(R.id.check_terms)).setChecked(true);
             screen.findViewById(R.id.continue_google).performClick();
+            printToast();
             Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
             SignInStandIn google = (SignInStandIn) Robolectric.buildActivity(SignInStandIn.class, request).setup().get();
             google.email.setText(System.getProperty("email", "player@example.org"));
             google.name.setText(System.getProperty("name", "Player"));
             render(google, "SignInStandIn");
             google.signIn.performClick();
-            int toasts = ShadowToast.shownToastCount();
+            printToast();
             shadowOf(screen).receiveResult(request, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
-            GameServerStandIn.idleUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+            GameServerStandIn.idleUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsSeen);
             if (!screen.isFinishing()) return null;
         } else if (screen instanceof PSStoryActivity) {
             ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -104,6 +110,7 @@
                 ((ViewPagerHelper.MyPagerAdapter) pager.getAdapter()).getItem(page).getView()
                         .findViewById(R.id.compound_view_item).performClick();
                 idle();
+                printToast();
             }
         } else {
             Intent further = shadowOf(screen).getNextStartedActivity();
@@ -132,4 +139,11 @@
         }
         System.out.println("Screen: " + name + " -> " + file);
     }
+
+    /** Prints the toast shown since the last call, if any (of several, only the latest is known). */
+    private void printToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count > toastsSeen) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        toastsSeen = count;
+    }
 }
